The config section always offers the "Open" block list row. Without Apricity UI, or once the editor has failed to build, clicking it does nothing, and the row has no way to tell the player why. Every further click also retries the same failing construction and logs the same warning again. The section screen should be able to ask in advance whether the editor can be opened, and get a tooltip that explains when it cannot. The editor's candidate catalogue should also not be warmed up when the editor can never be shown.

Today `createBlockList` is the only way to find out whether the block list editor can be opened. It checks `ModList.get().isLoaded(AUI_MOD_ID)`, returns null when Apricity UI is missing, and otherwise builds `ContainerBlockListScreen` by name. If construction throws, it logs a warning and returns null. The section screen calls it with `this` and uses `KEY_OPEN` and `KEY_OPEN_TOOLTIP` for the button row. So it learns about a missing editor only after the click, when it gets null back, and it has nothing better to show than the normal tooltip.

There are two gaps. The first is that the availability answer is locked inside the method that builds the screen. A caller that wants to grey out the button, or show a different tooltip, has to repeat the mod-id check itself. It would also never know about a construction failure. The second is that a failure is forgotten. When the constructor throws, perhaps because of an incompatible Apricity UI version, every later click repeats the reflective lookup, throws again and writes another full stack trace. Nothing changes between clicks, so the later attempts cannot succeed.

A related waste sits in `warmUpOnFirstTick`. The listener calls `ContainerBlockCandidates.warmUp()` unconditionally. By this class's own javadoc, that warms the editor's candidate catalogue. Without Apricity UI the editor is never built, so the catalogue is filled for nothing.

I plan to add a public `isBlockListAvailable()` that returns true only when Apricity UI is loaded and the editor has not already failed. The failure is kept in a new private static `editorBroken` flag, which the catch block in `createBlockList` sets. `createBlockList` then guards on `isBlockListAvailable()` instead of the raw `ModList` check. The check and the builder therefore cannot drift apart. Next to it goes `openTooltipKey()`, which returns `KEY_OPEN_TOOLTIP` when the editor can be opened and a new public `KEY_OPEN_UNAVAILABLE_TOOLTIP` ("config.solvonix.open_block_list.unavailable") when it cannot. The section screen can then pick the tooltip without knowing the rule. The key has to be added to the language files as well. The section screen probably still needs to adopt the new query before a player sees any of this, and that can come separately.

I considered an alternative suggested by the existing null contract. `createBlockList` could return a small notice screen instead of null when the editor is unavailable. I rejected it because it changes what the caller gets today, and the caller is written around null. A query method adds capability without disturbing that contract.

The class-name string moves into a private `EDITOR_CLASS` constant. Only a name is stored, never a `Class` reference, so the existing reason for going through `Class.forName` still holds. The editor class must not be touched while this class is verified, before the mod check has run.

In the warm-up listener, `warmedUp` is still set first. After that, the listener returns early when `isBlockListAvailable()` is false. That keeps the once-only behaviour: an absent mod does not cause a fresh check on every tick. Apricity UI cannot appear after the first client tick, so a skipped warm-up never has to be retried. I update the javadoc and inline comments that describe the warm-up, and the `createBlockList` javadoc, so they no longer claim the warm-up always runs or that each call tries again.

There are a few edge cases. `editorBroken` is only ever set to true, so one failure disables the editor for the rest of the session. That is the intent, because the same classes would fail the same way. All readers and writers run on the client thread: the tick listener, screen construction and button clicks. A plain static boolean is therefore enough, like the existing `warmedUp`. When Apricity UI is absent, `editorBroken` stays false and the mod check alone gives the answer. `KEY_OPEN`, `KEY_OPEN_TOOLTIP` and the signature of `createBlockList` are unchanged, so the current section screen code compiles and behaves as before on a first click.

Two examples. With Apricity UI not loaded, `createBlockList(parent)` returns null before and after the change. The new `isBlockListAvailable()` returns false and `openTooltipKey()` returns "config.solvonix.open_block_list.unavailable". Today the first client tick runs `ContainerBlockCandidates.warmUp()`; afterwards it is skipped. With Apricity UI loaded but the editor constructor throwing, the first call behaves as now: a "Could not open the block list editor" warning and null. A second call today repeats both. Afterwards it returns null at once with no warning, and `isBlockListAvailable()` reports false, so a caller can disable the row. With Apricity UI loaded and a working editor, nothing differs: the screen is returned and the normal tooltip key is reported.

A test should pin down that `isBlockListAvailable()` follows the mod list when nothing has failed, and that it turns false after a forced construction failure. It should also check that `createBlockList` makes no further attempt and logs nothing after that point, and that `openTooltipKey()` switches keys together with availability. A further check should cover the tick listener: with the mod absent, one tick and then another should never reach `ContainerBlockCandidates.warmUp()`.

@@ -26,6 +26,11 @@
     /** Lang keys for the "Open" button row. */
     public static final String KEY_OPEN = "config.solvonix.open_block_list";
     public static final String KEY_OPEN_TOOLTIP = "config.solvonix.open_block_list.tooltip";
+    /** Lang key for the tooltip used instead when the editor cannot be opened. */
+    public static final String KEY_OPEN_UNAVAILABLE_TOOLTIP = "config.solvonix.open_block_list.unavailable";
+
+    /** Editor class, created by name in {@link #createBlockList(Screen)}. */
+    private static final String EDITOR_CLASS = "com.solvonix.fabric.client.config.ContainerBlockListScreen";
 
     /**
      * Stops the tick listener from being added twice if register is called again.
@@ -35,6 +40,11 @@
      * Makes the listener body run once. The listener itself stays registered.
      */
     private static boolean warmedUp;
+    /**
+     * Set once the editor could not be created, so later checks report it as unavailable
+     * instead of failing again on every click.
+     */
+    private static boolean editorBroken;
 
     private BlockListConfigScreens() {}
 
@@ -58,7 +68,8 @@
 
     /**
      * Warms the block list editor's candidate catalogue once, on the first
-     * client tick after registration. Idempotent and best-effort.
+     * client tick after registration. Skipped when the editor is unavailable,
+     * since the catalogue only serves the editor. Idempotent and best-effort.
      */
     private static void warmUpOnFirstTick() {
         if (warmUpRequested) return;
@@ -69,6 +80,8 @@
             // Run once; afterwards this costs one boolean check per tick.
             if (warmedUp) return;
             warmedUp = true;
+            // Without Apricity UI the editor never opens, so its catalogue is not needed.
+            if (!isBlockListAvailable()) return;
             try {
                 ContainerBlockCandidates.warmUp();
             } catch (Throwable t) {
@@ -79,18 +92,37 @@
     }
 
     /**
+     * Whether the block list editor can be opened: Apricity UI is loaded and the
+     * editor has not already failed to be created. Lets the Open row be disabled
+     * up front instead of doing nothing when clicked.
+     */
+    public static boolean isBlockListAvailable() {
+        return !editorBroken && ModList.get().isLoaded(AUI_MOD_ID);
+    }
+
+    /**
+     * Tooltip key matching {@link #isBlockListAvailable()}: the normal tooltip when
+     * the editor can be opened, otherwise the one explaining why it cannot.
+     */
+    public static String openTooltipKey() {
+        return isBlockListAvailable() ? KEY_OPEN_TOOLTIP : KEY_OPEN_UNAVAILABLE_TOOLTIP;
+    }
+
+    /**
      * Opens the block-list GUI atop {@code parent}. Returns null when Apricity
-     * UI is not loaded or the editor cannot be created.
+     * UI is not loaded or the editor cannot be created. After one failed attempt
+     * it returns null without trying again.
      */
     public static Screen createBlockList(Screen parent) {
-        // Without Apricity UI the editor is never built.
-        if (!ModList.get().isLoaded(AUI_MOD_ID)) return null;
+        // Without Apricity UI, or after a failed attempt, the editor is never built.
+        if (!isBlockListAvailable()) return null;
         try {
             // Created by name, so the editor class, which depends on Apricity UI, is not loaded
             // when this class is verified, before the check above runs.
-            return (Screen) Class.forName("com.solvonix.fabric.client.config.ContainerBlockListScreen")
+            return (Screen) Class.forName(EDITOR_CLASS)
                     .getConstructor(Screen.class).newInstance(parent);
         } catch (Throwable t) {
+            editorBroken = true;
             SolvoNixMod.LOGGER.warn("Could not open the block list editor", t);
             return null;
         }
